The SISTEM DAN PROSEDUR scoring step does not cope with a missing or unsaved assessment record. Opening the screen without an existing record for the chosen code and year can crash it before anything is shown. After pressing next, it moves on even if the answers never reached the database. The user should get a clear message in both cases, and the screen should not crash or advance past unsaved data.

In onCreate the screen reads the stored record with dataSource.getNilai(kodekuaPilih,tahun) and calls nilai.getSistem1() and nilai.getSistem2() right away. It never asks whether a row exists. The click handler, by contrast, first calls dataSource.getJumlahNilai for the same code and year. When that count is zero it shows "Proses Tidak Utuh Silakan Diulangi" and does nothing else. That guard suggests getNilai is not reliable for a missing row: it probably returns null or an empty object with null fields. Either way the chained .trim() in onCreate would throw. This happens, for example, when the screen opens with no extras, so kodekuaPilih is "". It also happens when an earlier step did not create the row. Per-page crashes are the worst outcome here, because the user loses the whole flow.

The second gap comes after dataSource.updateSistem(newNilai). The handler re-reads the record into nilai and then ignores it. It starts DinilaiA5Activity without checking that the two codes were stored. A silent update failure therefore looks exactly like success. That re-read is the natural place to confirm the save, so I compare the trimmed stored sistem1 and sistem2 with the codes just written. I use trim because onCreate also trims before matching. On a mismatch or null value, the handler shows a failure toast and returns before building the intent, so the user stays on this step and can retry.

For onCreate I reuse the file's own pattern instead of inventing one. I call getJumlahNilai first. If it is zero, I show a toast saying the record is missing and leave nilai null. Then vs falls back to "" for both groups. The existing A/B/C chain already ignores any other value, so no button is preselected and the user can still answer. The click handler keeps its own count check for that case, so nothing is saved from this screen without a row. Wrapping the whole preselection block in an if would also work, but it re-indents both radio chains for no behavioural gain. Two conditional reads of vs keep the mapping code untouched.

Examples. Suppose the screen opens for code "" and year "2018" with no stored row. Today getNilai probably yields nothing usable, and vs.trim() fails inside onCreate. With the change, getJumlahNilai returns 0, a toast appears, both groups start unchecked, and the screen stays open. In a second case the user picks the first button in the first group and the second button in the other, so the codes come from the labels' first letters, say "A" and "B". Suppose updateSistem leaves the row unchanged with sistem1 "C". Today A5 opens anyway. With the change, the re-read sees "C" against "A", shows "Penyimpanan Gagal Silakan Diulangi", and does not start A5.

A test should pin down three things. A missing row on launch gives no crash and no checked buttons. A successful save still forwards kodekua, kua and tahun to the next step exactly as before. A mismatch after the update keeps the user on this screen. The existing validation messages and the zero-count toast in the handler do not change.

@@ -65,10 +65,17 @@
             tahun = extras.getString("tahun");
         }
 
-        // Reads the saved answers to restore earlier choices on this screen.
-        Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
-
-        String vs = nilai.getSistem1();
+        // Reads the saved answers to restore earlier choices on this screen. Without a row for
+        // this code and year nothing is preselected and the user is told the record is missing.
+        Nilai nilai = null;
+        if(dataSource.getJumlahNilai(kodekuaPilih,tahun) == 0)
+        {
+            Toast.makeText(getApplicationContext(),"Data Penilaian Belum Ada Silakan Diulangi",Toast.LENGTH_SHORT).show();
+        }else {
+            nilai = dataSource.getNilai(kodekuaPilih,tahun);
+        }
+
+        String vs = (nilai == null || nilai.getSistem1() == null) ? "" : nilai.getSistem1();
         // A, B and C check the first, second and third button; D or any other value is ignored
         // here.
         if(vs.trim().equals("A"))
@@ -86,7 +93,7 @@
         }
 
         // Same A to C mapping for the second group.
-        vs = nilai.getSistem2();
+        vs = (nilai == null || nilai.getSistem2() == null) ? "" : nilai.getSistem2();
         if(vs.trim().equals("A"))
         {
             RadioButton rb1 = (RadioButton) findViewById(R.id.radioPenetapan1);
@@ -128,6 +135,16 @@
                         dataSource.updateSistem(newNilai);
                         nilai = dataSource.getNilai(kodekuaPilih,tahun);
 
+                        // Stays on this step when the re-read record does not hold the codes just
+                        // written, so unsaved answers are never carried to the next step.
+                        if(nilai == null
+                                || nilai.getSistem1() == null || !nilai.getSistem1().trim().equals(newNilai.getSistem1())
+                                || nilai.getSistem2() == null || !nilai.getSistem2().trim().equals(newNilai.getSistem2()))
+                        {
+                            Toast.makeText(getApplicationContext(),"Penyimpanan Gagal Silakan Diulangi",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Forwards code, name and year so the next step keeps working on this
                         // record.
                         Intent intent = new Intent(getApplicationContext(),DinilaiA5Activity.class);
